A history row carries a from time and a to time, but cannot say whether it applied at a given moment, so each caller must redo that comparison. Let a row answer it: start included, end excluded, open-ended without an end time, never in effect without a start.

The row holds its validity period as fromTime and toTime, and around getToTime there is only plain field access. Anyone with a loaded row who wants to know if it applied at some moment has to compare both dates and remember that a null toTime means the row is still open. The class comment says the copy constructor sets fromTime to the current time and leaves toTime null, so the open case is the normal state of a fresh copy. That rule belongs next to the two fields it concerns.

The boundaries need a decision. The data access code stamps setToTime and setFromTime from a currTime value, so a closed row and its successor probably share the same instant. Including the start and excluding the end gives that instant to the successor alone. Take a row from 10:00 to 11:00 and another from 11:00 with no end. Today both only hand back their dates, and a caller using strict before and after checks would find no row at 11:00. With the new method the first answers false at 11:00 and the second true; at 10:00 the first answers true.

I compare getTime() values instead of calling before or after on the dates. A loaded value may be a java.sql.Timestamp, and some Java versions drop its milliseconds when a plain Date is compared with it directly. A row without a fromTime has no known start, so it answers false. A null argument throws NullPointerException, because there is no sensible answer to give. The method takes an argument, so it does not look like a bean property.

The class comment calls the remaining methods plain accessors, which stops being true, so it has to mention the new check. Tests should pin the exact start, the exact end, one millisecond before each, a null toTime and a null fromTime, with at least one case mixing Date and Timestamp.

@@ -3,8 +3,8 @@
  * pair, an access login id and an IP address. The row is keyed by its own LOG_ID, drawn from a
  * sequence. The copy constructor takes the enum's label, description, their RBKey values, the
  * property name and the notes, and sets fromTime to the current time. toTime and the access fields
- * stay null for the caller to set. The remaining methods are plain accessors, and getPKId returns
- * logId.
+ * stay null for the caller to set. isEffectiveAt tells whether the row applied at a given time. The
+ * remaining methods are plain accessors, and getPKId returns logId.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -147,6 +147,20 @@
 
     public Date getToTime(){
         return toTime;
+    }
+
+    /**
+     * Tells whether this row was in effect at atTime. fromTime is included and toTime is excluded,
+     * so a row closed at the instant its successor starts does not overlap it. A null toTime means
+     * the row is still open; a row with a null fromTime is never in effect.
+     */
+    public boolean isEffectiveAt(Date atTime){
+        // Compare getTime() values, since a loaded date may be a java.sql.Timestamp.
+        long at = atTime.getTime();
+        if (fromTime == null || at < fromTime.getTime()) {
+            return false;
+        }
+        return toTime == null || at < toTime.getTime();
     }
 
     public void setAccessLoginId(String accessLoginId){
